The cached map-edge polygon can be out of date when it is handed out. Its stroke width is converted from dp, but a change of display density never refreshes it, so the border keeps the old pixel width on the new screen. During a theme switch, a concurrent caller can also receive the previous theme's colors, and several callers can each trigger a rebuild. getPolygonOptions should always return options that match the caller's night mode and density, built once per change. While neither changes, callers must keep getting the same instance.

The options depend on two things that come from the context. The fill and stroke colors are resources that follow the theme, and the stroke width is 2f.dpToPxWithContext(context), which probably multiplies by the display density. The cache, however, records only one of these inputs, the isNightMode flag. isNightModeChanged is the only check that can send getPolygonOptions to a rebuild once something is cached, so a density change goes unnoticed.

An example shows the effect. Suppose the first call comes at density 2.0 in day mode, so the stroke width is probably 4 px and false is recorded. The app then moves to a display with density 3.0, still in day mode. Under the present lines isNightModeChanged compares false with false and gives false, cachedPolygonOptions is not null, and the caller gets the 4 px options, although 2 dp is now probably 6 px. The border looks thinner than intended until the process ends or the theme happens to change.

The second weakness is in how the state is published. createAndCacheOptions writes isNightMode first and cachedPolygonOptions second. Each field is volatile, but the pair is not written as a unit, and getPolygonOptions reads both outside the lock. A thread that arrives between the two writes sees the new mode already recorded, concludes that nothing changed, finds a non-null cache and returns the previous theme's options. Swapping the two writes would not give a sound pair either, because the reader still performs two separate reads.

The third weakness is in the night mode branch. It takes the lock but does not check again once inside, unlike the else branch for the first build. If two threads both see a changed mode before either has recorded it, both call createAndCacheOptions in turn. They then hold different PolygonOptions instances, and the first one is no longer the cached one. That defeats the purpose of sharing the options.

All three have the same remedy: describe what the options were built for as one value, and store that value with the options in one object. I introduce a small StyleKey with the night mode flag and the density, and a CacheEntry that holds a key and its options. A single volatile cachedEntry replaces the two fields. Since CacheEntry has only val properties and is replaced by one write, a reader sees either the old pair or the new pair and never a mixture.

getPolygonOptions then becomes one rule instead of three branches. It computes the key once, returns the cached options if their key equals it, and otherwise takes the lock, checks again and builds if there is still no match. The first build and every later rebuild go through the same path, because a missing entry is simply one that does not match. In the example above, the key for the second call is false and 3.0, which differs from false and 2.0, so the options are built again with the width for the current screen. A theme switch with uiMode 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the flag becomes true and the entry is rebuilt as it is today.

I considered adding a third volatile field for the density next to isNightMode. That would fix the stale width, but it would widen the window in which a reader sees fields from different builds. I also considered putting the whole of getPolygonOptions under the lock, which would cure the races without a new type. The unsynchronized read on the common path is clearly deliberate, though, and a single reference preserves it at the cost of one small key object per call.

Another choice is to compare the resolved colors and the stroke width directly instead of the configuration. That would catch any resource qualifier, but it would look up both colors on each call, and it would stop rebuilding on a night mode switch if both themes happened to define equal colors. The key keeps every night mode rebuild that exists now and adds only the density case. I read the density from displayMetrics, since that is probably what dpToPxWithContext uses; this is worth confirming when making the change.

If the configuration changes between computing the key and building the options, the entry may carry the older key with newer values. The next call computes the new key, finds no match and builds again, so the error leads to an extra build rather than to a lasting stale result. Two contexts with different densities that call alternately will replace each other's entry every time. Contexts with different night modes already do that, and one entry is enough for a map that normally lives on one display.

On the caller side, MapBoundaryRenderer obtains its options through getPolygonOptions(context), and that signature stays. What it can notice is a new instance after a density change, where it used to get the old one. If it modifies the returned options, those modifications would be lost at that moment, just as they already are after a theme switch, so its handling of the instance still has to be checked.

Tests should pin down that two calls with the same configuration return the same instance, and that changing only the density returns a new instance with a stroke width for the new density. A night mode switch should still return options with the other theme's colors. A further test can start several threads together right after a change and assert that all of them receive one instance. The cache outlives each test case, so the assertions should compare calls within a case and not assume an empty cache at the start.

@@ -1,9 +1,10 @@
 /*
  * Builds one set of polygon options that traces the map edge, and caches it in the companion
  * object, where every caller shares it. getPolygonOptions returns the cached options, and builds
- * them under a lock on first use. It rebuilds them when the night bit of the UI mode differs from
- * the one recorded at the last build, so the resource colors follow the current theme. Callers get
- * the same PolygonOptions instance each time until a rebuild.
+ * them under a lock on first use. It rebuilds them when the night mode or the display density
+ * differs from the one recorded at the last build, so the resource colors follow the current theme
+ * and the stroke width follows the current screen. Callers get the same PolygonOptions instance
+ * each time until a rebuild.
  */
 package com.drarerio.android.srp.map
 
@@ -19,21 +20,25 @@
 internal abstract class PolygonStyleCache {
     companion object {
         /**
-         * Volatile so a value written inside the synchronized block is seen by the unsynchronized
-         * read in getPolygonOptions.
+         * What the built options depend on: night mode selects the resource colors, and density
+         * scales the stroke width.
+         */
+        private data class StyleKey(val isNightMode: Boolean, val density: Float)
+
+        /** Options stored with the key they were built for, so both are always read as a pair. */
+        private class CacheEntry(val key: StyleKey, val options: PolygonOptions)
+
+        /**
+         * Null until the first build. Volatile so an entry written inside the synchronized block is
+         * seen by the unsynchronized read in getPolygonOptions.
          */
         @Volatile
-        private var cachedPolygonOptions: PolygonOptions? = null
-
-        /**
-         * Null until the first build, and isNightModeChanged treats null as no change.
-         */
-        @Volatile
-        private var isNightMode: Boolean? = null
+        private var cachedEntry: CacheEntry? = null
 
         /** Builds polygon options spanning the whole map. */
         fun buildPolygonOptions(context: Context): PolygonOptions {
             val fillColor = ContextCompat.getColor(context, R.color.map_polygon_outer_color)
+            // Depends on the display density, which is why StyleKey includes it.
             val strokeWidth = 2f.dpToPxWithContext(context)
             val strokeColor = ContextCompat.getColor(context, R.color.map_polygon_border_color)
 
@@ -55,45 +60,33 @@
                 .zIndex(7f)
         }
 
-        /** Determines if night mode has changed since last check. */
-        private fun isNightModeChanged(context: Context): Boolean {
+        /** Reads from the context the values that a cached entry has to match. */
+        private fun styleKeyOf(context: Context): StyleKey {
             val nightMode = context.resources.configuration.uiMode
             val currentNightMode = (nightMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            // Before any build this is false because the recorded mode is null; with false
-            // recorded and the device now in night mode, it gives true.
-            return isNightMode != null && isNightMode != currentNightMode
+            return StyleKey(currentNightMode, context.resources.displayMetrics.density)
         }
 
         /** Gets polygon options, using cache when possible. */
         fun getPolygonOptions(context: Context): PolygonOptions {
-            // Computed the same way as in isNightModeChanged, so the value recorded on a rebuild
-            // matches what the next check compares against.
-            val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                    Configuration.UI_MODE_NIGHT_YES
+            // Read once, so the key that is checked is also the key recorded on a rebuild.
+            val key = styleKeyOf(context)
 
-            // The mode check comes first, so after a theme switch the stale cached options are
-            // rebuilt rather than returned.
-            return when {
-                // Night mode changed, rebuild with synchronization
-                isNightModeChanged(context) -> synchronized(this) { createAndCacheOptions(context, currentNightMode) }
-                // Return cached options if available
-                cachedPolygonOptions != null -> cachedPolygonOptions!!
-                // Create new options with synchronization
-                else ->
-                    synchronized(this) {
-                        // Checks the cache again inside the lock, so two threads that both saw
-                        // null on first use build only once.
-                        cachedPolygonOptions ?: createAndCacheOptions(context, currentNightMode)
-                    }
+            // An entry built for another night mode or density does not match, so it is rebuilt
+            // rather than returned.
+            cachedEntry?.takeIf { it.key == key }?.let { return it.options }
+            return synchronized(this) {
+                // Checks the cache again inside the lock, so threads that all saw no matching
+                // entry build only once.
+                cachedEntry?.takeIf { it.key == key }?.options ?: createAndCacheOptions(context, key)
             }
         }
 
         /** Creates new polygon options and caches them. */
-        private fun createAndCacheOptions(context: Context, isNightMode: Boolean): PolygonOptions {
+        private fun createAndCacheOptions(context: Context, key: StyleKey): PolygonOptions {
             val newOptions = buildPolygonOptions(context)
-            // Qualified because the parameter of the same name shadows the companion field.
-            PolygonStyleCache.isNightMode = isNightMode
-            cachedPolygonOptions = newOptions
+            // A single write, so no reader sees the new key with the old options.
+            cachedEntry = CacheEntry(key, newOptions)
             return newOptions
         }
     }
